Comments inside a CREATE VIEW or CREATE MATERIALIZED VIEW statement are only laid out properly when they come before the first keyword. A comment on its own line between two parts, for example between AS and the query, ignores the view indent settings, so it can sit at a different depth from the query it describes. It should line up with the part that follows it. A statement block that holds nothing but comments, or nothing at all, should also format without an exception. Wrapping, and the indents of the parts themselves, must stay as they are.

The layout code treats comments as a concern of the start of the statement only. It counts the leading SqlCommentBlock children, gives each of them NONE_INDENT, and then walks the remaining children by role. Nothing in that walk asks whether a child is a comment. A comment that stands later probably carries none of the roles named in the when, so it ends in the else branch, which calls setAttributes with a null wrap and the indent the block already has. The comment's depth is therefore never decided by this class.

That matters most in front of the query. The query's indent depends on VIEW_INDENT_QUERY: NORMAL_INDENT when it is on, NONE_INDENT when it is off. A comment placed just above the query is nearly always about the query, yet it does not react to that setting. At least one of the two values must leave comment and query at different depths, whatever indent the comment starts with.

The counting of leading comments has a second flaw. It uses indexOfFirst to find the first child that is not a comment, and that function returns -1 when there is none. The repeat then runs zero times, so the comments do not get NONE_INDENT, and the loop starts at -1 and asks nestedBlocks for an element at that index, which throws. A complete statement always has a CREATE keyword, so this probably needs a broken or partly built block, but a formatter should not fail on one. Counting with takeWhile gives the number the name promises in every case.

For the comments in the middle, the rule I want is that a comment takes the indent of the next child that is not itself a comment. The other candidate is the preceding part, but that gives the wrong answer in the main case: a comment after AS would get NONE_INDENT even when the query below it is indented. Another simple choice, a fixed NORMAL_INDENT for all of them, would be wrong in front of AS or a suffix, and in front of the query when VIEW_INDENT_QUERY is off.

To follow the next part, the indent of a role has to be known before the loop reaches that part. Today each indent is written inside its own branch, next to the wrap. Repeating those values for comments would leave two tables that can drift apart, so I move them into one private function, roleIndent, which both the parts and the comments read. HEAD, AS and SUFFIX give NONE_INDENT, ALIAS1 and PREFIX give NORMAL_INDENT, and BODY follows the setting, which are the values the branches use now. Any other role gives null, and the caller then falls back to the block's own indent, so the else branch keeps its result. The wraps stay in the branches, because the one for AS depends on the loop's state through prefixIsMultiline.

Take the children HEAD, ALIAS1, AS, a comment and BODY, with VIEW_INDENT_QUERY on. Under the present lines BODY gets NORMAL_INDENT and the comment keeps whatever it came with. Under the new lines the comment looks ahead, finds BODY and gets NORMAL_INDENT as well. With the setting off, both get NONE_INDENT. As a second input, take a block whose only children are two comments. At present the count is -1 and the lookup at -1 throws; afterwards the count is 2, both comments get NONE_INDENT, and the loop has nothing left to visit.

A few edges need care. Several comments in a row must all skip to the same part, so the search passes over other comments and does not just take the next index. A comment after the last part has nothing to follow, so it keeps its own indent as it does today. A comment that shares a line with the code before it is unaffected in practice, since an indent only shows at the start of a line. I leave the comment's wrap null, so no new line breaks are forced.

Both the plain and the materialized view statement create this block through its constructor without arguments, and that does not change. What still has to be checked is that a comment between AS and the query does not stop the query from being recognised as BODY. The comment rule relies on the role being assigned, and if it is missing the comment simply keeps its present indent.

Tests should pin a comment above the query with VIEW_INDENT_QUERY on and off, two consecutive comments there, a comment on its own line before AS, and a leading comment that stays at the margin. A block with only comments deserves a case of its own if one can be built. A view without comments should format exactly as before under each combination of the wrap settings.

@@ -2,7 +2,8 @@
  * Lays out a SQL CREATE VIEW statement. The companion's patterns split the child blocks into
  * roles: CREATE…VIEW becomes HEAD, the view reference ALIAS1, everything before AS/IS PREFIX, the
  * keyword AS, the expression BODY and the rest SUFFIX. configureFormattingAttributes then sets
- * wrap and indent for each role from the VIEW_* settings.
+ * wrap and indent for each role from the VIEW_* settings. A comment standing between two parts
+ * takes the indent of the part it precedes.
  */
 package com.intellij.sql.formatter.model
 
@@ -27,7 +28,7 @@
     val s = context.sql
     val w = makeWrap(WrapType.ALWAYS)
     // leading comment blocks are kept without indentation
-    val numberOfComments = nestedBlocks.indexOfFirst { it !is SqlCommentBlock }
+    val numberOfComments = nestedBlocks.takeWhile { it is SqlCommentBlock }.size
     repeat(numberOfComments) {
       val b = nestedBlocks[it]
       b.myIndent = NONE_INDENT
@@ -35,34 +36,56 @@
     var prefixIsMultiline = false
     for (i in numberOfComments until nestedBlocks.size) {
       val b = nestedBlocks[i]
+      if (b is SqlCommentBlock) {
+        b.setAttributes(null, commentIndent(i) ?: b.myIndent, b.myAlign)
+        continue
+      }
+      val indent = roleIndent(b.role) ?: b.myIndent
       when (b.role) {
         BlockRole.HEAD -> {
-          b.myIndent = NONE_INDENT
+          b.myIndent = indent
         }
-        BlockRole.ALIAS1 -> b.setAttributes(null, NORMAL_INDENT, b.myAlign)
+        BlockRole.ALIAS1 -> b.setAttributes(null, indent, b.myAlign)
         BlockRole.PREFIX -> {
           b.setAttributes(
             when (b.shape) {
               BlockShape.DECIDED_TO_MULTI_ROWS -> w
               BlockShape.DECIDED_TO_ONE_ROW -> null
               else -> makeWrap(w, WrapType.CHOP_DOWN_IF_LONG)
-            }, NORMAL_INDENT, b.myAlign)
+            }, indent, b.myAlign)
           // A multi-row prefix forces AS onto a new line below, even when VIEW_WRAP_AS is off.
           if (b.shape.expanding) prefixIsMultiline = true
         }
         BlockRole.AS -> {
           b.myWrap = if (s.VIEW_WRAP_AS || prefixIsMultiline) w else null
-          b.myIndent = NONE_INDENT
+          b.myIndent = indent
         }
         BlockRole.BODY -> {
           b.myWrap = if (s.VIEW_WRAP_QUERY) w else null
-          b.myIndent = if (s.VIEW_INDENT_QUERY) NORMAL_INDENT else NONE_INDENT
+          b.myIndent = indent
         }
-        BlockRole.SUFFIX -> b.setAttributes(w, NONE_INDENT, b.myAlign)
-        else -> b.setAttributes(null, b.myIndent, b.myAlign)
+        BlockRole.SUFFIX -> b.setAttributes(w, indent, b.myAlign)
+        else -> b.setAttributes(null, indent, b.myAlign)
       }
     }
   }
+
+  /**
+   * The indent of the part with the given role, or null when this block defines none for it.
+   */
+  private fun roleIndent(role: BlockRole?) = when (role) {
+    BlockRole.HEAD, BlockRole.AS, BlockRole.SUFFIX -> NONE_INDENT
+    BlockRole.ALIAS1, BlockRole.PREFIX -> NORMAL_INDENT
+    BlockRole.BODY -> if (context.sql.VIEW_INDENT_QUERY) NORMAL_INDENT else NONE_INDENT
+    else -> null
+  }
+
+  /**
+   * The indent of the first part after the comment at the given index, skipping further comments,
+   * or null when no such part follows.
+   */
+  private fun commentIndent(index: Int) =
+    roleIndent(nestedBlocks.drop(index + 1).firstOrNull { it !is SqlCommentBlock }?.role)
 
   override fun userRequiresExpand(): Boolean {
     return true
